SurveyAdapter's setData accepts a formDescription together with a section, but in section mode that text never gets a row of its own. Only a flat question list starts with a description row, so an introduction to a section is silently lost. A caller should be able to ask for the description above a section's rows by passing showSectionDescription = true to setData. Every question must then still be shown and bound to its own data. Callers that do not ask for it, and all flat lists, must get exactly the rows they get today.

The adapter has two modes, and setData chooses between them by whether section is null. It stores formDescription in both modes, yet only one mode gives that text a place. In getItemViewType the value 99, which selects the description layout, is returned for position 0 only in the branch where surveySection is null. With a section, the method returns the type of the question at that position, or 0 if there is none.

So a caller that passes both a section and a description gets no error and no description. Suppose the section's questions have types 2 and 5 and the description is "Before you start". Under the present lines itemCount is 2, the view types are 2 and 5, and the text sits in a field that no row reads. A question whose own type happened to be 99 would be the only exception, and I do not count that as support for the feature.

The row itself already exists. The 99 branch of onCreateViewHolder inflates vh_question_desc and hands formDescription to FormViewHolder, and nothing in that branch depends on the mode. What is missing is the position arithmetic. Section mode assumes everywhere that an adapter position equals an index into question_list, and a row on top breaks that assumption in the row count, in the view type and in the binding.

I cannot borrow the list mode's scheme. There the description takes over position 0 without enlarging the count, so the entry at index 0 of the list is never shown as a question. For a section that would hide its first question, which is wrong, because section mode shows that question today. The description row in section mode therefore has to be an additional row, and the questions have to move down by one position.

The next decision is what turns the row on. I could show it whenever a section arrives with a non-empty description, but that would change the rows of any caller that already passes both, and it would make the layout depend on the contents of a string. An explicit showSectionDescription argument, last in the parameter list and false by default, keeps the decision with the caller. If the flag is true and the description is empty, the row still appears, just as list mode shows its row without looking at the text.

The existing calls fit this. FormFragment passes a null section along with its description, so it stays in list mode, where the new flag has no effect. SurveyUploadFragment passes a section and neither optional argument, so it gets the default and keeps its present rows. Both are Kotlin calls, so the extra default parameter needs no change in them. A Java caller would have to pass the new argument, which I should check for before merging.

For the arithmetic I want one source of truth. A small private function, sectionDescriptionRowCount, returns 1 or 0 depending on the flag. setData adds it to the section's own row count, and sectionQuestionIndex subtracts it from an adapter position. If the count and the index were shifted by separate conditions, they could drift apart, and the last question would then be cut off or looked up past the end of question_list.

A second helper, isDescriptionRow, answers whether a position is the description row in either mode. It is true only for position 0, and there only if no section is set or the flag is true. getItemViewType asks it first and returns 99, then handles the two modes. The list branch keeps indexing questionList directly by position, because in that mode the slot at index 0 is already given up to the description.

With the flag set, the earlier example gives an itemCount of 3 and view types 99, 2 and 5. Adapter position 2 maps to question index 1. If the type 5 row is a TextFieldViewHolder, it is bound to question_list[1] with the value 1 and the number 2, exactly the arguments it gets today at adapter position 1. Passing the raw position would have sent 3 as the last argument, so that argument has to be built from the question index as well.

Binding is where most lines are affected, since all fourteen section calls pass position to a holder and every one of them must receive the question index instead. While touching them I take surveySection into a local val, which removes the repeated !! and the second, identical null check nested inside the first. A when over the holder's class reads better than the long else-if chain, and I keep the order of the class checks so that the same call is chosen for each holder.

The description row also passes through onBindViewHolder. Its question index is -1, which would be a bad lookup, but the row is a FormViewHolder, and no branch of the when matches that class, so the index is never used. This is how the list mode already treats its description row. A short comment there is worth having, so that nobody later adds code that uses the index before the class is known.

A section with a null question_list needs care, because setData deliberately gives it one information row. Today that means a count of 1 and type 0 at position 0. With the flag set, the count becomes 2, position 0 is the description, and position 1 maps to question index 0, where the null list still falls back to type 0. SurveyQuestionViewHolder is then bound with index 0, as it is now. A section with an empty list would show only the description.

Two limits remain. The description reaches FormViewHolder through its constructor only, so a holder that is reused after a second setData call with a different text probably keeps the old text; that is already so in list mode, and I leave it alone. Also, if a holder or a listener works with its own adapter position to find a question, it would be off by one in a section with the description on top. That has to be checked before a screen turns the flag on, and a screen that scrolls to a question by index must add one.

Tests should pin down the count and the view types for types 2 and 5, with the flag off and on: 2 rows with 2 and 5, then 3 rows with 99, 2 and 5. They should cover the null question_list in both settings, and a list of types 1, 3 and 4 that still yields 99, 3 and 4 even with the flag set. A further case should call setData twice, first with the flag and then without it, and expect the extra row to be gone. For binding, the useful check is that the holder at adapter position 1 receives question index 0.

@@ -3,9 +3,10 @@
  * layout and view holder. Each holder is bound either from a survey section or from a flat
  * question list. The caller must call setData and setListeners before the list lays out, because
  * creating a holder reads the lateinit data manager, answer map and listeners. setData picks the
- * mode, and a non-null section wins over the flat list. getItemViewType gives each position a
- * type, onCreateViewHolder builds the holder for that type with the shared answer map and one
- * listener, and onBindViewHolder binds it according to the mode.
+ * mode, and a non-null section wins over the flat list. In section mode the caller can also ask
+ * for a description row above the section's rows. getItemViewType gives each position a type,
+ * onCreateViewHolder builds the holder for that type with the shared answer map and one listener,
+ * and onBindViewHolder binds it according to the mode.
  */
 package survey
 
@@ -83,9 +84,15 @@
     private lateinit var uploadFileListener: UploadFileViewHolder.UploadFileListener
 
     /**
-     * Passed only to the holder for view type 99, the description row at position 0 in list mode.
+     * Passed only to the holder for view type 99, the description row. List mode always has that
+     * row at position 0; section mode has it there only if showSectionDescription is true.
      */
     private var formDescription: String = ""
+    /**
+     * Matters in section mode only. When true, the section's rows start at adapter position 1,
+     * below the description row.
+     */
+    private var showSectionDescription = false
 
     companion object
 
@@ -93,9 +100,14 @@
      * Throws ClassCastException if context is not an Activity. A non-null section decides the row
      * count from its own question list and ignores questionList for that. Without a section,
      * questionList must be non-null or the !! below throws NullPointerException.
+     *
+     * showSectionDescription puts a row with formDescription above the section's rows, so the row
+     * count grows by one and the question at index n sits at adapter position n + 1. It has no
+     * effect without a section, because list mode always starts with the description row.
      */
     fun setData(context: Context, dataManager: DataManager, questionList: List<BaseQuestion>?,
-                formAnswer: HashMap<String, String>, section: SurveySection?, formDescription: String = "") {
+                formAnswer: HashMap<String, String>, section: SurveySection?, formDescription: String = "",
+                showSectionDescription: Boolean = false) {
         this.context = context
         activity = context as Activity
         this.dataManager = dataManager
@@ -103,13 +115,17 @@
         this.formAnswer = formAnswer
         this.surveySection = section
         this.formDescription = formDescription
+        this.showSectionDescription = showSectionDescription
         if (section != null) {
             // Section question
             this.questionList = section.question_list
-            // A section whose question_list is null still gets one row. getItemViewType returns 0
-            // for that row, so it becomes a single information holder bound to the section at
-            // position 0.
-            itemCount = section.question_list?.size ?: 1
+            // A section whose question_list is null still gets one row of its own. getItemViewType
+            // returns 0 for that row, so it becomes a single information holder bound to the
+            // section at question index 0.
+            val sectionRowCount = section.question_list?.size ?: 1
+            // Unlike in list mode, the description row is an additional row here, so no question
+            // is hidden by it. For example, two questions give three rows.
+            itemCount = sectionRowCount + sectionDescriptionRowCount()
         } else {
             // In list mode the count equals the list size, and position 0 is taken by the
             // description row. For example, three questions give three rows: the description and
@@ -123,20 +139,44 @@
     }
 
     /**
-     * In section mode a null question list or null entry falls back to type 0, the information
-     * layout. For example, section question types [2, 5] yield 2 then 5. In list mode with types
+     * The description row has type 99 in both modes. In section mode a null question list or null
+     * entry falls back to type 0, the information layout. For example, section question types
+     * [2, 5] yield 2 then 5, or 99, 2, 5 with the description row on top. In list mode with types
      * [1, 3, 4] the positions yield 99, 3, 4.
      */
     override fun getItemViewType(position: Int): Int {
-        if (surveySection != null) {
-            return surveySection?.question_list?.get(position)?.type ?: 0
+        if (isDescriptionRow(position)) {
+            return 99
+        }
+        val section = surveySection
+        return if (section != null) {
+            section.question_list?.get(sectionQuestionIndex(position))?.type ?: 0
         } else {
-            return if (position == 0) {
-                99
-            } else {
-                return questionList!![position].type
-            }
-        }
+            questionList!![position].type
+        }
+    }
+
+    /**
+     * List mode always opens with the description row, section mode only on request.
+     */
+    private fun isDescriptionRow(position: Int): Boolean {
+        return position == 0 && (surveySection == null || showSectionDescription)
+    }
+
+    /**
+     * Number of rows above the section's own rows. Use it in section mode only: in list mode the
+     * description row takes the place of the list's first entry and shifts nothing.
+     */
+    private fun sectionDescriptionRowCount(): Int {
+        return if (showSectionDescription) 1 else 0
+    }
+
+    /**
+     * Turns an adapter position into an index into the section's question_list. The description
+     * row has no question, so its position gives -1.
+     */
+    private fun sectionQuestionIndex(position: Int): Int {
+        return position - sectionDescriptionRowCount()
     }
 
     /**
@@ -176,25 +216,28 @@
      * no branch, so the description row shows only what its constructor was given.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (surveySection != null) {
-            if (surveySection != null) {
-                // Section mode: most holders receive the whole section plus the position and pick
-                // out their own question. TextFieldViewHolder instead receives the question at
-                // this position, the value 1 and the position plus one.
-                if (holder is SurveyQuestionViewHolder) holder.bind(surveySection!!, position)
-                else if (holder is ScaleQuestionViewHolder) holder.bindSection(surveySection!!, position)
-                else if (holder is RadioQuestionViewHolder) holder.bindSectionQuestion(surveySection!!, position)
-                else if (holder is CheckBoxQuestionViewHolder) holder.bindSurveySection(surveySection!!, position)
-                else if (holder is TextAreaViewHolder) holder.bindSectionQuestion(surveySection!!, position)
-                else if (holder is TextFieldViewHolder2) holder.bindSection(surveySection!!, position)
-                else if (holder is TextFieldViewHolder) holder.bindQuestion(surveySection!!.question_list!![position], 1, position + 1)
-                else if (holder is NumberFieldViewHolder) holder.bindSectionQuestion(surveySection!!, position)
-                else if (holder is RatingViewHolder) holder.bindSectionQuestion(surveySection!!, position)
-                else if (holder is DropDownViewHolder) holder.bindSection(surveySection!!, position)
-                else if (holder is DateTimeFieldViewHolder) holder.bindSectionQuestion(surveySection!!, position)
-                else if (holder is DateFieldViewHolder) holder.bindSection(surveySection!!, position)
-                else if (holder is TimeFieldViewHolder) holder.bindSection(surveySection!!, position)
-                else if (holder is UploadFileViewHolder) holder.bindSection(surveySection!!, position)
+        val section = surveySection
+        if (section != null) {
+            // Section mode: most holders receive the whole section plus the question index and
+            // pick out their own question. TextFieldViewHolder instead receives the question at
+            // this index, the value 1 and the index plus one. The index is -1 for the description
+            // row, so it must not be used before the holder's class is known.
+            val questionIndex = sectionQuestionIndex(position)
+            when (holder) {
+                is SurveyQuestionViewHolder -> holder.bind(section, questionIndex)
+                is ScaleQuestionViewHolder -> holder.bindSection(section, questionIndex)
+                is RadioQuestionViewHolder -> holder.bindSectionQuestion(section, questionIndex)
+                is CheckBoxQuestionViewHolder -> holder.bindSurveySection(section, questionIndex)
+                is TextAreaViewHolder -> holder.bindSectionQuestion(section, questionIndex)
+                is TextFieldViewHolder2 -> holder.bindSection(section, questionIndex)
+                is TextFieldViewHolder -> holder.bindQuestion(section.question_list!![questionIndex], 1, questionIndex + 1)
+                is NumberFieldViewHolder -> holder.bindSectionQuestion(section, questionIndex)
+                is RatingViewHolder -> holder.bindSectionQuestion(section, questionIndex)
+                is DropDownViewHolder -> holder.bindSection(section, questionIndex)
+                is DateTimeFieldViewHolder -> holder.bindSectionQuestion(section, questionIndex)
+                is DateFieldViewHolder -> holder.bindSection(section, questionIndex)
+                is TimeFieldViewHolder -> holder.bindSection(section, questionIndex)
+                is UploadFileViewHolder -> holder.bindSection(section, questionIndex)
             }
         } else {
             // List mode: each holder gets the question at this position, mostly with 0 as a second
@@ -282,8 +325,8 @@
                 val view = parent.inflateView(R.layout.vh_question_type_time_field)
                 TimeFieldViewHolder(parent.context, view, dataManager, formAnswer, timeFieldChangeListener)
             }
-            // Only getItemViewType's list mode produces 99, so this header row appears only at
-            // position 0 when no section is set.
+            // getItemViewType returns 99 for the description row at position 0. List mode always
+            // has that row, section mode only when setData was called with showSectionDescription.
             99 -> {
                 val view = parent.inflateView(R.layout.vh_question_desc)
                 FormViewHolder(view, formDescription)
